The rating prompt can only be stopped by recording that the user has rated. A user who says "no thanks, don't ask again" without rating has nowhere to go. The two restart methods only push the prompt back by 10 or 20 solutions, so it keeps coming back. Please add a way to record a permanent decline that keeps the prompt from being due, and a way to check and undo it, for example from a settings screen. Unlike rating, this choice should be reversible. Nothing should change for users who never decline.

Today the prompt state rests on two keys. `user_rated_flag` is set by `markRated` and is never cleared. `solution_count_flag` is a countdown that the restart methods set to 10 or 20 and `countDownRatePrompt` lowers by one. `isRatePromptDue` returns false as soon as `user_rated_flag` is true. Otherwise it returns true once the counter is at most 0, with a missing counter read as 0.

That leaves no honest place to store "the user declined for good". A caller could call `markRated` to silence the prompt, but then the stored data claims a rating that never happened. There is also no way back, because nothing removes `user_rated_flag`. The other option is `restartLongRateCountdown`, which only postpones the prompt by twenty solutions, so a user who declined is still asked again and again.

I want a separate boolean key, `user_declined_rate_flag`, with three methods. `markRateDeclined` writes it as true. `isRateDeclined` reads it with a default of false. `clearRateDeclined` removes the key. `isRatePromptDue` then treats either flag being true as "not due".

Keeping the decline apart from `user_rated_flag` lets a settings toggle undo it without also erasing a real rating. I use `remove` rather than writing false, so that after clearing, the file looks exactly as it did before any decline. The writes follow the same edit-then-apply pattern as the other methods. Since `getPreferences` returns the process-wide instance, a read right after `markRateDeclined` already sees the new value.

The binding makes `SolutionCountPreferences` the singleton behind `AppPreferences`. I am not touching that interface here, so the new methods carry no `@Override`. Callers that want them will probably need the interface to grow later, or will reach the concrete class through the injector.

Existing behaviour stays the same for anyone who never calls the new methods. The added key defaults to false, so the combined condition in `isRatePromptDue` reduces to the old `user_rated_flag` check. The countdown keys and their defaults are unchanged. I also have to fix the comments that the change would make false. The header speaks of three keys, which becomes four. The Javadoc of `isRatePromptDue` and its inline comment mention only `user_rated_flag`.

Take a file whose counter is missing and which has no flags. Today `isRatePromptDue` returns true. With the new lines it still returns true. After `markRateDeclined` it returns false, and it stays false through any number of `countDownRatePrompt` calls, even once the counter reaches -5. After `clearRateDeclined` it returns true again, because the counter at -5 is still at most 0.

That last case is worth flagging. Clearing a decline leaves the countdown alone, so a caller that re-enables prompting will probably want to call `restartRateCountdown` too, or the prompt comes up at once. I leave that choice to the caller rather than folding a restart into `clearRateDeclined`. A user turning prompts back on may reasonably expect either outcome.

Tests should pin down these cases:
- With `user_rated_flag` true, the prompt is never due, whether or not the decline was later cleared. Clearing a decline must never undo a real rating.
- A fresh file gives `isRateDeclined` false and `isRatePromptDue` true.
- After `markRateDeclined`, the prompt is not due for any counter value.
- After `clearRateDeclined`, the old counter-based answer comes back, with 3 giving false and 0 giving true.

@@ -1,8 +1,9 @@
 /*
- * Holds the state behind a rating prompt and an ad counter in three keys of one preferences file.
+ * Holds the state behind a rating prompt and an ad counter in four keys of one preferences file.
  * The restart methods set the solution_count_flag countdown to 10 or 20, countDownRatePrompt
  * lowers it by one, and isRatePromptDue reports it once it reaches 0 unless markRated has set
- * user_rated_flag. ad_solution_count_flag is an independent count that incrementAdSolutionCount
+ * user_rated_flag or markRateDeclined has set user_declined_rate_flag, which clearRateDeclined
+ * removes again. ad_solution_count_flag is an independent count that incrementAdSolutionCount
  * raises and resetAdSolutionCount sets back to 0.
  */
 package app.data;
@@ -34,6 +35,32 @@
       SharedPreferences preferences = this.getPreferences();
       SharedPreferences.Editor editor = preferences.edit();
       editor.putBoolean("user_rated_flag", true);
+      editor.apply();
+   }
+
+   /**
+    * Records that the user asked not to be prompted again without rating. Unlike markRated this
+    * can be undone with clearRateDeclined. The countdown is left as it is.
+    */
+   public void markRateDeclined() {
+      SharedPreferences preferences = this.getPreferences();
+      SharedPreferences.Editor editor = preferences.edit();
+      editor.putBoolean("user_declined_rate_flag", true);
+      editor.apply();
+   }
+
+   public boolean isRateDeclined() {
+      return this.getPreferences().getBoolean("user_declined_rate_flag", false);
+   }
+
+   /**
+    * Removes user_declined_rate_flag so the countdown decides again. A counter already at or below
+    * 0 makes the prompt due at once, so callers may want to restart the countdown as well.
+    */
+   public void clearRateDeclined() {
+      SharedPreferences preferences = this.getPreferences();
+      SharedPreferences.Editor editor = preferences.edit();
+      editor.remove("user_declined_rate_flag");
       editor.apply();
    }
 
@@ -81,15 +108,17 @@
    }
 
    /**
-    * True only when user_rated_flag is not true and solution_count_flag is at most 0. A missing
-    * counter counts as 0 here, so a fresh file gives true.
+    * True only when neither user_rated_flag nor user_declined_rate_flag is true and
+    * solution_count_flag is at most 0. A missing counter counts as 0 here, so a fresh file gives
+    * true.
     */
    @Override
    public boolean isRatePromptDue() {
       SharedPreferences preferences = this.getPreferences();
-      boolean result = preferences.getBoolean("user_rated_flag", false);
+      boolean result = preferences.getBoolean("user_rated_flag", false)
+         || preferences.getBoolean("user_declined_rate_flag", false);
       boolean fallback = false;
-      // With user_rated_flag true the counter is not read at all; otherwise a counter of 3 gives
+      // With either flag true the counter is not read at all; otherwise a counter of 3 gives
       // false and 0 or -2 gives true.
       if (result) {
          result = fallback;
